The list-page tests confirm that tapping a row opens an activity detail only by checking that the detail's name contains the expected text. Two activities with similar names, or a row that sends the wrong id, would still pass. Tests should be able to check that a tapped row starts the detail with the exact activity id, starting with the topic list, whose activity id is already known.

Today `opensDetail` taps a data row through `row(lv, i)` and hands the started intent to `opened(act, ActivityDetailAct.class)`. It then asserts only that `tv_activity_name` contains the given name. That check is loose. `contains` accepts any name that has the text in it, and it never looks at which activity id the row put into the intent. A list adapter that maps positions to the wrong items could still pass if the names overlap. So could a row that passes an id the detail screen happens to resolve to a similarly named activity. The supplier test already shows the app uses an `activity_id` extra, because it reads `back.getIntExtra("activity_id", 0)` directly, so the id is part of what the app does.

I want an optional id check on the shared helper rather than repeating intent-reading code in every list test. I keep the four-argument `opensDetail` and have it delegate to a new five-argument overload with a negative id, which means "no id check". That way the calls in the education and subject tests behave exactly as now. I cannot read the intent with `getNextStartedActivity` the way the supplier test does, because that removes it from the queue and `opened()` would then have nothing to build. So the helper uses Robolectric's `peekNextStartedActivity()`, which looks at the same intent without consuming it. `opened()` still receives it and still fails if the tap started something other than `ActivityDetailAct`.

For the expected value, I only use ids the tests already establish. `activityDetailCollectsJoinsAndLinks` opens `detail(..., 2)` and finds "Volcano in a cup". So the topic list's single row, which must open "Volcano in a cup", should carry `activity_id` 2. I leave the other callers on the name-only form, because nothing in the tests ties "Snow painting" or "Farm day" to an id. Guessing one would make a brittle test.

Take the topic row as an example. Under the present helper, a row whose intent carried `activity_id` 5 would pass as long as the detail for 5 showed a name containing "Volcano in a cup". Under the new helper, `getIntExtra("activity_id", -1)` returns 5, the assertion against 2 fails, and it fails before the detail is even built. If the extra were missing altogether, the default -1 would fail too, rather than matching by accident. With the correct intent, peek returns 2, the assertion passes, and `opened()` then builds the same detail as before.

One edge case is that peek returns the latest pending intent, not the oldest. That matters only if the list Act has started something after the detail intent that nobody drained. In `topicActivities`, the `TopicActivitiesAct` was just built and nothing else has been started from it before the row tap, so the peeked intent is the detail intent.

@@ -46,9 +46,22 @@
 
     /** A list page's rows open the detail of the row's activity. */
     void opensDetail(Activity act, ListView lv, int i, String name) throws Exception {
+        opensDetail(act, lv, i, name, -1);
+    }
+
+    /**
+     * As above, and when id is not negative also checks that the row started the detail with
+     * exactly that activity id, so a similar name on another activity cannot pass.
+     */
+    void opensDetail(Activity act, ListView lv, int i, String name, int id) throws Exception {
         // row() adds the header count, so i counts data rows only; the tap must start an
         // ActivityDetailAct, or opened() fails.
         tap(row(lv, i));
+        if (id >= 0) {
+            // Peeks rather than takes the intent, so opened() below still finds it.
+            Intent started = shadowOf(act).peekNextStartedActivity();
+            assertEquals(id, started.getIntExtra("activity_id", -1));
+        }
         assertTrue(text(opened(act, ActivityDetailAct.class).getWindow().getDecorView(), R.id.tv_activity_name).contains(name));
     }
 
@@ -194,7 +207,8 @@
         assertEquals("6-12岁", text(header, R.id.tvAge));
         assertEquals("Science", text(header, R.id.tvEducation));
         assertEquals(1, rowCount(lv));
-        opensDetail(act, lv, 0, "Volcano in a cup");
+        // "Volcano in a cup" is activity 2, as the detail test shows, so the row must pass id 2.
+        opensDetail(act, lv, 0, "Volcano in a cup", 2);
     }
 
     @Test
